Alert spells out the same null-flag-then-value branching three times when it writes itself to a Parcel, for id, timing and isDispOpinionView. One copy could drift and misalign every later field. State that rule once, and keep the sequence of written values exactly as it is.

I see no wrong output in writeToParcel today, so this is a cleanup rather than a behaviour fix. The id, timing and isDispOpinionView fields each have their own if/else that writes 0 for null, or 1 followed by the value. A Parcel carries no field names, so a slip in any one of these branches, such as a forgotten flag, would shift everything read after it. The comment explaining the flag sits only at the id branch, although all three depend on it.

I want the rule in one private extension on Parcel, writeNullableInt, with that comment moved into it. It writes the flag first and then the value only when there is one. The Boolean can go through the same function once it is mapped to 1 or 0 with a safe call, which leaves null as null. Parcel.writeValue would also accept nullable values, but it writes its own type marker. That would change the layout and force the reading side to change with it, which is more than this cleanup needs.

The emitted ints must stay identical. With id equal to 7, the present branch writes 1 and 7, and the new call writes 1 and 7 as well; a null id gives a single 0 in both. With timing null and isDispOpinionView true, both versions write 0, then 1, 1. The case to watch is isDispOpinionView false, which must give 1, 0 and not a lone 0, because a lone 0 means null. The safe call tests for null only, so false still reaches the function as the value 0.

OpeningDialog gets its Alert through getParcelable, so the round trip matters there. A test should write and re-create an Alert with every field set, one with every field null, and one with id 0 and isDispOpinionView false. It should compare the strings too, since a misaligned int would probably show up in them.

@@ -25,31 +25,23 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun Parcel.writeNullableInt(value: Int?) {
         // Flag 0 means null with nothing after it, and flag 1 is followed by the value, so the
         // reader consumes either one or two ints.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(value)
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableInt(id)
         parcel.writeString(imageUrl)
         parcel.writeString(contentUrl)
-        if (timing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timing)
-        }
+        parcel.writeNullableInt(timing)
         // The Boolean takes a flag and then 1 or 0; for example, a null timing and a true value
         // write 0, then 1, 1.
-        if (isDispOpinionView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDispOpinionView) 1 else 0)
-        }
+        parcel.writeNullableInt(isDispOpinionView?.let { if (it) 1 else 0 })
         parcel.writeString(leftButtonStr)
         parcel.writeString(rightButtonStr)
     }
